The type filter of the matter library query takes a comma-separated value but uses every part exactly as written. With "1, 2" the second type is searched with its leading space, so its rows are silently missing. With a lone comma the condition has no values at all and the query is likely to fail. Spaces around a type and blank parts should not count, so "1, 2" and "1,,2" both mean types 1 and 2. A value that names no type should behave like an empty one and leave the type unfiltered. Clean input such as "1,2" must keep its present result.

The type condition is built in one step today: if `req.getType()` is not empty, it is split on commas and the resulting array goes straight into an IN condition. The guard looks at the raw text, while the query depends on the parts that come out of the split. Those are different things, and each problem here comes from treating them as the same.

The quieter problem is spacing. For "1, 2" the split gives "1" and " 2", so the condition asks for the types '1' and ' 2'. Unless some row is really stored with a leading space, only the rows of type 1 come back. Nothing fails, so the caller sees a shorter list and has no hint that half of the filter was lost. The comment above the IN line already states this behaviour, but stating it does not make it a useful answer for someone who typed or joined a list with spaces.

The louder problem is text that is not empty and still names nothing. Java drops trailing empty strings when it splits, so "," gives an array of length zero. The guard has passed by then, because the text has one character, and the IN condition receives an empty list. As far as I know the wrapper renders that as IN with empty brackets, which MySQL and most other databases reject. A stray separator therefore probably turns a harmless list request into a database error.

Between these two sits the blank part in the middle or at the front. "1,,2" gives "1", an empty string and "2", so the query also asks for rows whose type is empty. ",1" does the same with its first part. A trailing comma as in "1,2," is already harmless because the split discards it. I see no sensible reading in which a doubled comma is a request for untyped rows, so blank parts should be dropped wherever they stand.

I will parse the text into a list of usable values first and then decide on the condition from that list. The parsing goes into a small private method, `splitType`, which trims each part, keeps those that still contain something, and returns an empty list for empty or missing text. The builder then adds the IN condition only when the list has an entry. That keeps the decision and the data it depends on together, and the builder still reads as one guarded condition per field.

A smaller alternative is to split on a pattern that swallows spaces around the comma. It deals with "1, 2", but not with a space at the very start or end of the text, nor with ",", which would still produce an empty list behind a guard that has passed. Removing all whitespace before splitting is also short, but it would change a value that contains a space inside it. Trimming each part leaves the inside of a value alone.

The remaining choice is what a value with no usable type should mean. Returning no rows is possible, but the builder already leaves out a filter whose field is empty, and a lone comma or a few spaces say no more than an empty field does. So I treat them the same way. This does change one quiet case: " " is searched today as a type consisting of a space, which probably finds nothing, and it will now leave the type unfiltered. The other filters are still applied, so the result is not necessarily the whole table.

Put side by side, "1,2" gives the values "1" and "2" before and after, in the same order, so ordinary callers get the same condition. "1, 2" gives "1" and " 2" now, and "1" and "2" afterwards. "1,,2" loses its empty middle value. "," goes from an IN without values to no type condition at all. The one thing that can no longer be selected is a stored type that itself begins or ends with a space, or is empty; I assume such values are not used on purpose, which is worth a quick check against the data.

Two comments have to follow the behaviour. The one at the top of the builder says that each filter is added when its field is non-empty, which will no longer be exact for the type, and the one on the IN line says that parts are not trimmed. I will also put the reading of the type filter into the class overview, since it affects what a caller may send.

A test should go through the public `list` method, since the builder is private, and pin down the rows for "1,2", "1, 2", " 1 ,2 " and "1,,2", which should all be the same. It should also check that ",", " , " and an empty type return what a request without a type returns, and that another filter such as the matter group still narrows the result in that case. Checking the ascending order on one of these results is cheap, as the `orderByAsc` call stays where it is.

@@ -2,7 +2,9 @@
  * Serves TwoTicketMatterLibrary records through the inherited MyBatis-Plus base service and
  * converts entities to view objects with TwoTicketMatterLibraryWrapper. The paged query and the
  * unpaged list share one private condition builder, so both apply the same filters and the same
- * ascending sort. The detail lookup reads by id and turns a missing row into a failure result
+ * ascending sort. The type filter is read as a comma-separated list in which spaces around a value
+ * and blank parts do not count; a list that names no type leaves the type unfiltered.
+ * The detail lookup reads by id and turns a missing row into a failure result
  * instead of a null payload.
  */
 package com.galladex.hzims.ticket.workTicket.service.impl;
@@ -16,7 +18,7 @@
 import com.galladex.hzims.ticket.workTicket.vo.TwoTicketMatterLibraryVO;
 import com.galladex.hzims.ticket.workTicket.wrapper.TwoTicketMatterLibraryWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -84,16 +86,18 @@
      * @return: com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper
      */
     private LambdaQueryWrapper getQueryWrapper(TwoTicketMatterLibraryDto req) {
-        // req must not be null. Each filter is added only when its field is non-empty, so an empty
-        // DTO matches every row.
+        // req must not be null. Each filter is added only when its field is non-empty, and the type
+        // filter only when its text names at least one type, so an empty DTO matches every row.
         LambdaQueryWrapper<TwoTicketMatterLibraryEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         if (Func.isNotEmpty(req.getSafetyMeasure())) {
             lambdaQueryWrapper.eq(TwoTicketMatterLibraryEntity::getSafetyMeasure, req.getSafetyMeasure());
         }
-        if (Func.isNotEmpty(req.getType())) {
-            // type holds comma-separated values matched with IN, so "1,2" becomes IN ('1','2').
-            // Parts are not trimmed, so "1, 2" looks for " 2".
-            lambdaQueryWrapper.in(TwoTicketMatterLibraryEntity::getType, Arrays.asList(req.getType().split(",")));
+        // type holds comma-separated values matched with IN, so "1,2" becomes IN ('1','2').
+        // The check is made on the parsed values and not on the raw text: text such as "," is not
+        // empty but names no type, and an IN without values is not valid SQL.
+        List<String> typeList = splitType(req.getType());
+        if (Func.isNotEmpty(typeList)) {
+            lambdaQueryWrapper.in(TwoTicketMatterLibraryEntity::getType, typeList);
         }
         if (Func.isNotEmpty(req.getMatterGroup())) {
             lambdaQueryWrapper.eq(TwoTicketMatterLibraryEntity::getMatterGroup, req.getMatterGroup());
@@ -104,4 +108,24 @@
         return lambdaQueryWrapper;
     }
 
+    /** @description: 解析逗号分隔的类型
+     * @param type
+     * @return: java.util.List<java.lang.String>
+     */
+    private static List<String> splitType(String type) {
+        // Values keep the order in which they were given. Spaces around a value are removed and
+        // blank parts are skipped, so "1, 2" and "1,,2" both give "1" and "2". Spaces inside a
+        // value are kept. Empty text, "," and " " give an empty list.
+        List<String> typeList = new ArrayList<>();
+        if (Func.isNotEmpty(type)) {
+            for (String part : type.split(",")) {
+                String value = part.trim();
+                if (Func.isNotEmpty(value)) {
+                    typeList.add(value);
+                }
+            }
+        }
+        return typeList;
+    }
+
 }
